When an add for a package that is already in the apps list arrives, for example a repeated install broadcast, the manager appends a second entry and reports it as newly added. The list should keep one entry per package, and a repeated add should refresh the existing one.

Kind 0 goes straight from CleanerDatabaseHolder.loadAppInfo to apps.add and then posts an AppEventTask of kind 2, so listeners get onAppAdded. Nothing looks at what the list already holds. The comment above the lock admits this: running kind 0 twice for one package leaves two entries. The receiver picks kind 0 whenever a broadcast is not flagged as replacing. A second add for an installed package is therefore enough to produce a duplicate. It also gives a second onAppAdded and one more size pass over the same app.

The other branch already does what a repeated add needs. replaceApp finds the first entry with the package name, removes it, appends the freshly loaded AppInfo and posts a change event. So kind 0 should first check for an existing entry. If there is one, it hands over to replaceApp, and if not, it appends as before. I don't want a second copy of the search loop, so it moves into a small static helper that both paths share. Checking inside the already held lock on apps and then calling replaceApp is safe, because Java monitors are reentrant. The check and the replacement therefore see the same list state. I prefer this to a silent skip: an add for a listed package probably means the stored data changed, and the entry should be refreshed.

Take a list holding A for com.x. Today a kind 0 task for com.x leaves [A, A'] and posts onAppAdded with A'. With the fix it leaves [A'], with the new entry moved to the end as any replace does, and posts onAppChanged with the single element A'. If loadAppInfo returns null for a listed package, the existing entry stays untouched, exactly as in replaceApp today. A kind 0 task for an unlisted package behaves as before.

Callers will notice one thing: a repeated add now produces onAppChanged instead of onAppAdded. The file header and the kind 0 comment have to say this. A test should run kind 0 twice for one package and assert that exactly one entry is left and that the second run signals a change, not an add.

@@ -1,6 +1,7 @@
 /*
  * Applies a single-package change from its database record to an AppListManager's apps list: kind
- * 0 appends the package, and any other kind replaces its entry. Both paths hold the apps lock
+ * 0 appends the package, or replaces its entry when it is already listed, and any other kind
+ * replaces its entry. Both paths hold the apps lock
  * across the database read, the list change, posting an AppEventTask and starting a size pass.
  * Both do nothing when CleanerDatabaseHolder.loadAppInfo returns null.
  */
@@ -36,9 +37,13 @@
                 String pkg = packageName;
                 Intrinsics.checkNotNullParameter(appListManager, "this$0");
                 Intrinsics.checkNotNullParameter(pkg, "$pkg");
-                // There is no check for an existing entry, so running kind 0 twice for one package
-                // leaves two entries.
                 synchronized (appListManager.apps) {
+                    // A package that is already listed is replaced instead of appended again, so
+                    // the list keeps one entry per package and listeners get onAppChanged.
+                    if (findApp(appListManager.apps, pkg) != null) {
+                        replaceApp();
+                        break;
+                    }
                     AppInfo app = CleanerDatabaseHolder.loadAppInfo(pkg);
                     if (app != null) {
                         appListManager.apps.add(app);
@@ -55,6 +60,18 @@
         }
     }
 
+    // Finds the first entry with this package name; returns null when there is none.
+    private static AppInfo findApp(ArrayList apps, String pkg) {
+        Iterator listIterator = apps.iterator();
+        while (listIterator.hasNext()) {
+            Object o = listIterator.next();
+            if (Intrinsics.areEqual(((AppInfo) o).packageName, pkg)) {
+                return (AppInfo) o;
+            }
+        }
+        return null;
+    }
+
     private void replaceApp() {
         AppListManager appListManager = owner;
         String pkg = packageName;
@@ -62,19 +79,8 @@
         Intrinsics.checkNotNullParameter(pkg, "$pkg");
         synchronized (appListManager.apps) {
             ArrayList target = appListManager.apps;
-            Iterator listIterator = target.iterator();
-            AppInfo oldApp = null;
-            // Finds the first entry with this package name; oldApp stays null when there is none.
-            while (true) {
-                if (!listIterator.hasNext()) {
-                    break;
-                }
-                Object o = listIterator.next();
-                if (Intrinsics.areEqual(((AppInfo) o).packageName, pkg)) {
-                    oldApp = (AppInfo) o;
-                    break;
-                }
-            }
+            // oldApp stays null when the package is not listed.
+            AppInfo oldApp = findApp(target, pkg);
             AppInfo newApp = CleanerDatabaseHolder.loadAppInfo(pkg);
             if (newApp != null) {
                 if (target instanceof KMappedMarker && !(target instanceof KMutableCollection)) {
